The repository settings DAO can only replace a repository's project selection as a whole. It can delete every project id of a repository, save a list of ids, and read the selected ids back. Code that wants to link one more project, unlink a single project, or just check whether a project is linked has to do the fetching, merging and rewriting itself. That is easy to get wrong and can leave duplicate links behind. The DAO should offer incremental add, remove and membership operations, plus a replace operation that ignores repeated or null ids. Existing implementations must keep compiling unchanged.

Today the interface gives three operations for the link between a repository and its projects. `saveRepositorySettingProjectIds(repoId, selectedProjectIds)` stores a list of ids for a repository. `deleteProjectIdsFromPluginRepository(repoId)` drops all ids of that repository. `getSelectedProjectIdsByRepoId(repoId, serviceId)` reads them back. There is nothing finer-grained. Any change to the selection is an all-or-nothing rewrite, or it is an append, and the interface does not say whether an append checks for ids that are already stored.

The settings service already calls `deleteProjectIdsFromPluginRepository` with the repo id of the DTO it is updating. That is the rewrite pattern in use: clear everything, then save the new list. It works for a settings form that always submits the complete selection. It is awkward for anything that wants to attach or detach a single project. Such code would have to read the current ids, merge or filter them by hand, delete all, and save again. If it skipped the read, it would risk storing a project twice, or dropping projects it did not know about.

I want four operations. One adds a set of projects to a repository while keeping the existing ones. One removes a set of projects while keeping the rest. One answers whether a project is linked. One replaces the whole selection with a cleaned-up list. All four can be written purely in terms of the three existing methods. That matters because this is an interface with at least one implementation, `SvnRepositorySettingsDaoImpl`. Adding abstract methods would break that class until someone writes matching SQL.

Because of that I make them default methods. The implementation keeps compiling untouched and every existing call keeps behaving exactly as it does now. An implementation can later override any of them with a single statement if that turns out to be worth it. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

The alternative the code itself suggests is to put this merging logic into the service layer, next to the existing delete call. I prefer the DAO. The knowledge of how links are stored lives here, and the set semantics, meaning no duplicates, no nulls and order kept, belong with the storage contract rather than with each caller. It also keeps the service methods as thin delegations, which is how they look today. For example, `getRepositoryEnableForService` and `isSvnNameAlreadyExist` are returned straight from the DAO.

For the add operation I read the current ids into a `HashSet`. I then walk the requested ids in order and keep only those that are non-null and not yet present. `Set.add` returning true doubles as the duplicate check, so an id repeated within the request is taken once. Only the new ids go to `saveRepositorySettingProjectIds`. If nothing is new, the save is not called at all, so an empty list never reaches the implementation. The method returns the ids that were actually linked, which lets a caller report what changed.

For the remove operation there is no single-row delete to build on. It has to delete all links and save the survivors. I walk the currently selected ids, not the requested ones, so the surviving order follows the stored order. Survivors and removed ids go into `LinkedHashSet`s, which also drops any duplicate rows that might already be stored. If nothing matches, no delete happens, so the repository is not rewritten for no reason. If every link matches, the delete runs and the save is skipped because the remainder is empty.

The membership check is a plain `contains` on the selected ids. It is false for a null project id and false when the lookup yields null.

The replace operation always deletes. It then saves the distinct non-null ids in the order given, or saves nothing when that leaves an empty list. So clearing a repository's projects is just a replace with an empty or null list.

One edge case runs through the three methods that read the selected ids. I do not know whether `getSelectedProjectIdsByRepoId` can return null for a repository with no links. It probably returns an empty list, but treating null as empty costs a line and avoids a crash, so each method guards it.

Remove and replace issue two statements, a delete and then a save. They are only atomic if the caller runs them inside a transaction. The service's current update path already issues a delete followed by further writes, so it is probably transactional already. I say in the javadoc that callers should wrap these two methods in one transaction, rather than pretend the DAO guarantees it.

An example with a repository 12 whose stored ids are [3, 7]. Adding [7, 9, 9, null] today would mean either a caller-side merge or a save of all four values, which would store 7 twice along with a repeated 9 and a null. With the new method the lookup yields {3, 7}, the walk keeps only 9, and the save receives [9]. The return value is [9] and the stored ids become [3, 7, 9].

Removing [3, 4] then walks [3, 7, 9], collects removed [3] and remaining [7, 9], deletes all links and saves [7, 9]. The return value is [3]; the 4 is ignored because it was never linked. Replacing with [5, 5, null, 8] deletes everything and saves [5, 8]. The membership check for project 7 then gives false, and for 8 gives true.

Nothing else changes. No existing declaration, parameter or javadoc is altered apart from the interface description, which should now mention the link helpers. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. A test against a simple in-memory implementation of the three primitive methods should pin down several things: adding never saves duplicates or nulls and skips the save when nothing is new; removing preserves stored order and skips the delete when nothing matches; removing the last link leaves no save call; replacing with null clears the repository; and the return values list exactly the ids that changed.

@@ -1,7 +1,11 @@
 package plugin.repository.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.catcloud.plugin.Project;
 
@@ -12,7 +16,9 @@
 
 /**
  * This interface is having the method declarations for saving and getting the
- * repository setting details
+ * repository setting details. It also offers default helpers to link and unlink
+ * individual projects of a repository, built on the basic project id
+ * operations.
  * 
  */
 public interface SvnRepositorySettingsDao {
@@ -127,12 +133,91 @@
 
 	/**
 	 * 
+	 * This method is used to link further projects to the repository while
+	 * keeping the projects already selected for it. Project ids which are
+	 * already linked, repeated or null are skipped.
+	 * 
+	 * @param repoId
+	 *         repository id
+	 * @param serviceId
+	 *         service id
+	 * @param projectIds
+	 *         project ids to link
+	 * @return List<Integer>
+	 *         project ids which were newly linked, in the given order
+	 */
+	public default List<Integer> addProjectIdsToRepository(Integer repoId, Integer serviceId, List<Integer> projectIds) {
+		List<Integer> added = new ArrayList<Integer>();
+		if (projectIds == null || projectIds.isEmpty()) {
+			return added;
+		}
+		List<Integer> selected = getSelectedProjectIdsByRepoId(repoId, serviceId);
+		Set<Integer> known = new HashSet<Integer>();
+		if (selected != null) {
+			known.addAll(selected);
+		}
+		for (Integer projectId : projectIds) {
+			if (projectId != null && known.add(projectId)) {
+				added.add(projectId);
+			}
+		}
+		if (!added.isEmpty()) {
+			saveRepositorySettingProjectIds(repoId, added);
+		}
+		return added;
+	}
+
+	/**
+	 * 
 	 * This method is used to delete the project ids of the repository
 	 * 
 	 * @param repoId
 	 *         repository id
 	 */
 	public void deleteProjectIdsFromPluginRepository(Integer repoId);
+
+	/**
+	 * 
+	 * This method is used to unlink the given projects from the repository while
+	 * keeping the other projects selected for it. The remaining project ids are
+	 * stored again in their current order. Callers should run this method in one
+	 * transaction, as it deletes and saves the project ids.
+	 * 
+	 * @param repoId
+	 *         repository id
+	 * @param serviceId
+	 *         service id
+	 * @param projectIds
+	 *         project ids to unlink
+	 * @return List<Integer>
+	 *         project ids which were linked and are now removed
+	 */
+	public default List<Integer> removeProjectIdsFromRepository(Integer repoId, Integer serviceId, List<Integer> projectIds) {
+		if (projectIds == null || projectIds.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> selected = getSelectedProjectIdsByRepoId(repoId, serviceId);
+		if (selected == null || selected.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		Set<Integer> toRemove = new HashSet<Integer>(projectIds);
+		Set<Integer> removed = new LinkedHashSet<Integer>();
+		Set<Integer> remaining = new LinkedHashSet<Integer>();
+		for (Integer projectId : selected) {
+			if (toRemove.contains(projectId)) {
+				removed.add(projectId);
+			} else if (projectId != null) {
+				remaining.add(projectId);
+			}
+		}
+		if (!removed.isEmpty()) {
+			deleteProjectIdsFromPluginRepository(repoId);
+			if (!remaining.isEmpty()) {
+				saveRepositorySettingProjectIds(repoId, new ArrayList<Integer>(remaining));
+			}
+		}
+		return new ArrayList<Integer>(removed);
+	}
 
 	/**
 	 * 
@@ -146,6 +231,28 @@
 	 *         list having the project ids of particular repository
 	 */
 	public List<Integer> getSelectedProjectIdsByRepoId(Integer repoId, Integer serviceId);
+
+	/**
+	 * 
+	 * This method is used to check whether the project is selected for the
+	 * repository
+	 * 
+	 * @param repoId
+	 *         repository id
+	 * @param serviceId
+	 *         service id
+	 * @param projectId
+	 *         project id
+	 * @return boolean
+	 *         true if the project is linked to the repository
+	 */
+	public default boolean isProjectLinkedToRepository(Integer repoId, Integer serviceId, Integer projectId) {
+		if (projectId == null) {
+			return false;
+		}
+		List<Integer> selected = getSelectedProjectIdsByRepoId(repoId, serviceId);
+		return selected != null && selected.contains(projectId);
+	}
 
 	/**
 	 * 
@@ -249,5 +356,36 @@
 	 */
 	Integer getPluginEnableForProject(Integer serviceId, List<Integer> projectIds);
 
+	/**
+	 * 
+	 * This method is used to replace all project ids of the repository with the
+	 * given ones. Repeated and null project ids are stored only once or skipped.
+	 * Callers should run this method in one transaction, as it deletes and saves
+	 * the project ids.
+	 * 
+	 * @param repoId
+	 *         repository id
+	 * @param projectIds
+	 *         project ids to keep linked, null or empty to unlink all
+	 * @return List<Integer>
+	 *         project ids which are now linked, in the given order
+	 */
+	public default List<Integer> replaceRepositorySettingProjectIds(Integer repoId, List<Integer> projectIds) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (projectIds != null) {
+			for (Integer projectId : projectIds) {
+				if (projectId != null) {
+					distinct.add(projectId);
+				}
+			}
+		}
+		List<Integer> saved = new ArrayList<Integer>(distinct);
+		deleteProjectIdsFromPluginRepository(repoId);
+		if (!saved.isEmpty()) {
+			saveRepositorySettingProjectIds(repoId, saved);
+		}
+		return saved;
+	}
+
 
 }
